On the car detail screen, a photo slot that has no image is treated as if it held a photo. Tapping such a slot opens the gallery on a different picture, or with a start index past the last picture, or with no pictures at all. The same slots count towards the full set, so the entry for completing the photos can disappear while pictures are still missing. Tapping an empty slot should do nothing, and the photos entry should stay available until enough real photos exist, so guides can trust what they tap and finish the set.

The grid works from photoList, one map per photo, with the image URL under key 2. The click handler already accepts that a URL may be empty, because its loop leaves such entries out of the list it hands to GuideGalleryActivity. So an entry without an image is an expected state in this screen, yet two decisions next to that loop ignore it: what a tap means, and how many photos the car has.

The tap is the clearer fault. The handler only returns early when photoList is null or has no entries. It never looks at whether the tapped entry itself has a URL. It then counts the non-empty entries before the tapped position and uses that count as the start index. That count is right only when the tapped entry is itself in the gallery list.

Take three entries with the URLs "a.jpg", "" and "c.jpg", and a tap on position 1. The present loop collects "a.jpg" and "c.jpg", and index becomes 1 because one filled entry precedes the tap. The gallery is therefore asked to start on "c.jpg", a picture the user did not touch. With the new lines the tapped URL is empty, so the method returns and no screen starts.

It gets worse when the empty slot is last. With "a.jpg", "b.jpg" and "", a tap on position 2 gives an image list of two and an index of 2, one past the final valid position. What the gallery does with that depends on its own code, which I would have to check, but no value it could pick is the right one. If every entry is empty, the gallery is started with an empty list and index 0, which is equally pointless.

The second fault is the photos entry. updatePhotosVisibility receives photoList.size() and hides photosView once that reaches five. The size counts slots, not pictures. Five entries of which two have an empty URL give 5 today, so the entry is hidden although only three pictures exist. Counting the filled ones gives 3, and the entry stays visible.

Whether this shows up for a given car depends on whether presenter.buildCarPhotoList emits an entry for a missing photo or leaves it out. Probably it can emit one, since the handler filters for exactly that, but it still has to be checked. If it always leaves them out, the size and the new count agree and nothing changes, so counting filled entries is safe either way.

I considered stripping the empty entries from photoList right after the presenter builds it. That would settle the index and the count in one stroke, but it would also change what photoAdapter receives, and the empty cells, which are probably drawn as placeholders, would vanish from the grid. Nothing about the problem asks for a different grid, so the list given to addData stays as the presenter built it and only the interpretation changes.

Another possibility is to send a tap on an empty slot to the screen where photos are added. That is tempting, but it is a new way through the app rather than a correction, and photosView already exists for that purpose. Once the count is honest, that entry is present whenever fewer than five pictures exist, so ignoring the tap does not leave the user stuck.

For the gallery itself I move the work out of the anonymous listener into openGallery, which takes the position. The empty check comes first, and the start index is then taken as the size of the image list at the moment the tapped entry is about to be added. This ties the index to the tapped picture directly instead of deriving it from a count of predecessors, so it always lies within the list that is sent.

For a filled slot the outcome is the same as now. In the first example, a tap on position 2 gives index 1 today, since only "a.jpg" precedes it among the filled entries. Under the new loop the list holds one item when position 2 is reached, so index is again 1 and "c.jpg" opens. Two slots holding the same URL are also fine, because the match is on position and not on the text. The extras keep their keys, their title and their types.

One small side effect concerns the log line that records the address being viewed. At present it is written before any check on the tapped URL, so an empty slot logs an empty address. I write it after the check, since it announces a picture being viewed and none is. The message text is unchanged for taps that do open the gallery.

The count goes into countPhotos, which walks photoList and applies the same TextUtils.isEmpty test that the gallery loop uses, so a null URL and an empty one are treated alike in both places. The URL key is now read in three spots, so I give it the name PHOTO_URL_KEY, and the threshold becomes REQUIRED_PHOTO_COUNT. Both are private, and the three public key constants beside them are left alone, as MyCarsListActivity uses two of them to start this screen.

The limit stays at five with the same comparison: below five the entry is visible, at five or above it is gone. Five filled entries give 5 under both versions and hide it. Six entries with one empty give 5 under the new count, which still hides it. The comments that speak of the list size and of entries would become false, so they are reworded, and the summary at the top gains a sentence on empty slots.

A test should pin down the tap first: with "a.jpg", "" and "c.jpg", positions 0 and 2 start the gallery with both URLs and indexes 0 and 1, while position 1 starts nothing. An empty last slot and a list with only empty URLs should start nothing either. For the photos entry, five slots with two empty should leave it visible, and five filled slots should hide it. A null URL deserves one case of its own.

@@ -5,7 +5,8 @@
  * onResume asks it again for the car detail and the user's sub info, so data is refreshed whenever
  * the screen returns. showGuideCar stores the car and redraws the header and grid, while
  * showCarSubInfo stores labels later handed to the document screens. Deletion asks for
- * confirmation first, and onCarDeleted closes the screen.
+ * confirmation first, and onCarDeleted closes the screen. A photo entry without an image URL is a
+ * photo still missing: it does not count towards the full set, and tapping it opens nothing.
  */
 package com.evnevex.guide.activity;
 
@@ -79,7 +80,8 @@
      */
     GuideCar guideCar;
     /**
-     * One map per photo, filled by the presenter; the click handler reads key 2 as the image URL.
+     * One map per photo, filled by the presenter, with the image URL under PHOTO_URL_KEY. The URL
+     * may be empty, which means that the photo is still missing.
      */
     List<Map<Integer, String>> photoList;
 
@@ -90,6 +92,15 @@
     public static final String KEY_CAR_ID = "key_car_id";
     public static final String KEY_CAR_COUNT = "key_car_count";
     public static final String KEY_SOURCE = "key_source";
+
+    /**
+     * Key of the image URL in each map of photoList.
+     */
+    private static final int PHOTO_URL_KEY = 2;
+    /**
+     * Number of photos with an image from which the photos entry is no longer shown.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 5;
 
     CarPresenter presenter;
 
@@ -159,36 +170,48 @@
         // the latest list.
         photoList = presenter.buildCarPhotoList(guideCar);
         photoAdapter.addData(photoList);
-        // Fewer than five entries shows the photos entry; five or more hide it.
-        updatePhotosVisibility(photoList.size());
+        // Only entries that have an image count, so empty ones do not hide the photos entry.
+        updatePhotosVisibility(countPhotos());
 
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (photoList == null || photoList.size() == 0) {
-                    return;
-                }
-                Logger.log("查看司导大图，地址==>" + photoList.get(position).get(2));
-                ArrayList<String> imageUrlList = new ArrayList<>();
-                // Entries with an empty URL are skipped, and the gallery's index counts only the
-                // entries before position that have one.
-                int index = 0;
-                for (int i = 0; i < photoList.size(); i++) {
-                    String url = photoList.get(i).get(2);
-                    if (!TextUtils.isEmpty(url)) {
-                        if (i < position) {
-                            index++;
-                        }
-                        imageUrlList.add(url);
-                    }
-                }
-                Intent intent = new Intent(MyCarsActivity.this, GuideGalleryActivity.class);
-                intent.putExtra("photo_key", imageUrlList);
-                intent.putExtra("title_key", "车辆照片");
-                intent.putExtra("index_key", index);
-                startActivity(intent);
+                openGallery(position);
             }
         });
+    }
+
+    /**
+     * Opens the gallery on the photo at the given grid position. Does nothing when that entry has
+     * no image.
+     */
+    private void openGallery(int position) {
+        if (photoList == null || photoList.size() == 0) {
+            return;
+        }
+        String tappedUrl = photoList.get(position).get(PHOTO_URL_KEY);
+        if (TextUtils.isEmpty(tappedUrl)) {
+            return;
+        }
+        Logger.log("查看司导大图，地址==>" + tappedUrl);
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        // Entries with an empty URL are skipped, so the gallery's index is the place the tapped
+        // photo takes in the list of images, not its grid position.
+        int index = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            String url = photoList.get(i).get(PHOTO_URL_KEY);
+            if (!TextUtils.isEmpty(url)) {
+                if (i == position) {
+                    index = imageUrlList.size();
+                }
+                imageUrlList.add(url);
+            }
+        }
+        Intent intent = new Intent(this, GuideGalleryActivity.class);
+        intent.putExtra("photo_key", imageUrlList);
+        intent.putExtra("title_key", "车辆照片");
+        intent.putExtra("index_key", index);
+        startActivity(intent);
     }
 
     private void setSignStatusColor(TextView textView, GuideCar guideCar) {
@@ -212,9 +235,22 @@
         }
     }
 
+    /**
+     * Counts the entries of photoList that have an image URL.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (Map<Integer, String> photo : photoList) {
+            if (!TextUtils.isEmpty(photo.get(PHOTO_URL_KEY))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updatePhotosVisibility(Integer count) {
-        // Receives the photo list size, unboxed for the comparison.
-        if(count.intValue() < 5){
+        // Receives the number of photos that have an image, unboxed for the comparison.
+        if(count.intValue() < REQUIRED_PHOTO_COUNT){
             photosView.setVisibility(View.VISIBLE);
         } else {
             photosView.setVisibility(View.GONE);
